The joystick panner state can only be made in two ways today: with all defaults, or by reading it from a byte stream. Once it exists, none of its values can be changed. Code that wants to build or adjust a strip's joystick pan state before writing it out cannot do so. For example, it cannot move the stick, enable a motor or turn off audio matching. It would have to forge the bytes by hand. Callers need a way to create the state with chosen values and to change each value afterwards, and the byte layout must stay exactly as it is.

The class holds seven values on top of what PanState holds. These are the left-right and front-back stick positions, an enable flag and a motor value for each axis, and the audio-matches-stick flag. There are two ways to obtain one. The no-argument constructor fills in zeros, disables both motors and turns audio matching on. The stream constructor lets PanState consume its bytes and then reads the seven values in order. After that, the object exposes only getters. Each getter unwraps the INT16 or ADVBoolean it holds.

That makes the class read-only in practice. The write method can serialise an object that was never read from a stream, but only the defaults can be written that way. The type is registered against a key in the base key table, together with its class. That is probably how messages of this kind are both decoded and produced. Anyone who wants to send a joystick position or switch a motor has no supported route. The only workaround is to assemble the bytes in the exact order the stream constructor expects and parse them back. That duplicates the layout outside the class, which is exactly what the header comment warns against.

I want two things. The first is a constructor that takes all seven values in the same order as the stream layout. The second is a setter for each field. The constructor covers the "build a fresh state" case in one call. The setters cover adjusting a state that came off the wire, such as flipping audio matching without touching anything else. The order of the constructor parameters follows the read and write order: left-right position, front-back position, left-right enable, left-right motor value, front-back enable, front-back motor value, audio match. Anyone who already knows the layout from the stream constructor then meets the same sequence.

One option I consider is pairing each motor's enable flag and value into a single setter, since they travel together in the byte stream. I decide against it. Toggling a motor off should not force the caller to restate its value, and the getters are already per field. Setters that mirror them one for one keep the surface symmetric and predictable. I also keep the existing getter names, including the unusual audioMatchStickPos() with no "get" prefix. Other code may call it. The new setter for that flag is named setAudioMatchStickPos, which reads naturally beside it.

The setters store fresh wrapper objects, new INT16(value) and new ADVBoolean(value). The file already builds these wrappers the same way in its default constructor. The wrapper classes probably offer no mutators of their own that I can rely on, and replacing the field costs nothing. The write method just calls write on whatever wrapper is currently in each field. A value set through a setter is therefore what gets serialised, and nothing about write or the stream constructor needs to change.

The value constructor does not call a PanState constructor explicitly, so it gets the same implicit super() call the default constructor already relies on. The PanState part of the object keeps its defaults. That matches today's default constructor. Any PanState fields a caller wants to change are PanState's concern, not this class's.

The main edge case is range. The positions and motor values are stored as INT16. A caller can pass an int outside the signed 16-bit range. I do not add clamping or an exception here. The default constructor already passes plain ints to INT16 without checks, and whatever INT16 does with an out-of-range int is probably the policy the rest of the data types share. It still has to be checked what that behaviour is. Inventing a separate rule in this one class would make it inconsistent with its siblings. The booleans have no such concern.

The field initializer that sets audioMatchStickPos to true at declaration stays as it is. Both existing constructors overwrite it, and the new one does too, so it changes nothing for any path. Removing it is outside the purpose of this change.

Here is a concrete example. Today, new JoystickPanState() followed by write produces the PanState bytes and then 0, 0, false, 0, false, 0, true. There is no way to get 100 into the left-right slot short of crafting a stream. With the new constructor, new JoystickPanState(100, -50, true, 200, false, 0, false) yields getLeftRightJoystickPos() of 100, getFrontBackJoystickPos() of -50, getLeftRightEnableMotor() true and audioMatchStickPos() false. This assumes INT16 stores those values as given. Calling write emits them in the same slots the stream constructor reads from. As a second example, take an object built from a stream whose audio flag is true. Calling setAudioMatchStickPos(false) leaves the other six values untouched, and only that last boolean is written differently.

A test should pin down three things. First, a round trip: construct with seven distinct values, write to a ByteArrayOutputStream, read back through the stream constructor, and compare all seven getters. This proves the parameter order matches the layout. Second, each setter changes exactly one getter's result and leaves the rest alone. Third, the default constructor still gives the same defaults as before, so existing behaviour is fixed in place.

Existing callers are unaffected. The no-argument and stream constructors keep their signatures and behaviour, the getters are unchanged, and the serialised format is identical. The class-literal registration in the key table still resolves to the same class with the same stream constructor.

@@ -33,6 +33,23 @@
 		this.frontBackEnableMotor = new ADVBoolean(false);
 		this.frontBackMotorValue = new INT16(0);
 		this.audioMatchStickPos = new ADVBoolean(true);
+	}
+	
+	/**
+	 * Creates a joystick pan state with the given values. The parameters follow the same order in
+	 * which the values are read from and written to a stream. The PanState part keeps its defaults.
+	 */
+	public JoystickPanState(int leftRightJoystickPos, int frontBackJoystickPos,
+			boolean leftRightEnableMotor, int leftRightMotorValue,
+			boolean frontBackEnableMotor, int frontBackMotorValue,
+			boolean audioMatchStickPos){
+		this.leftRightJoystickPos = new INT16(leftRightJoystickPos);
+		this.frontBackJoystickPos = new INT16(frontBackJoystickPos);
+		this.leftRightEnableMotor = new ADVBoolean(leftRightEnableMotor);
+		this.leftRightMotorValue = new INT16(leftRightMotorValue);
+		this.frontBackEnableMotor = new ADVBoolean(frontBackEnableMotor);
+		this.frontBackMotorValue = new INT16(frontBackMotorValue);
+		this.audioMatchStickPos = new ADVBoolean(audioMatchStickPos);
 	}
 	
 	public JoystickPanState(InputStream bais)throws IOException{
@@ -72,8 +89,16 @@
 		return leftRightJoystickPos.getValue();
 	}
 
+	public void setLeftRightJoystickPos(int leftRightJoystickPos) {
+		this.leftRightJoystickPos = new INT16(leftRightJoystickPos);
+	}
+
 	public int getFrontBackJoystickPos() {
 		return frontBackJoystickPos.getValue();
+	}
+
+	public void setFrontBackJoystickPos(int frontBackJoystickPos) {
+		this.frontBackJoystickPos = new INT16(frontBackJoystickPos);
 	}
 
 	public boolean getLeftRightEnableMotor() {
@@ -84,6 +109,14 @@
 		return leftRightMotorValue.getValue();
 	}
 
+	public void setLeftRightEnableMotor(boolean leftRightEnableMotor) {
+		this.leftRightEnableMotor = new ADVBoolean(leftRightEnableMotor);
+	}
+
+	public void setLeftRightMotorValue(int leftRightMotorValue) {
+		this.leftRightMotorValue = new INT16(leftRightMotorValue);
+	}
+
 	public boolean getFrontBackEnableMotor() {
 		return frontBackEnableMotor.getValue();
 	}
@@ -92,8 +125,20 @@
 		return frontBackMotorValue.getValue();
 	}
 
+	public void setFrontBackEnableMotor(boolean frontBackEnableMotor) {
+		this.frontBackEnableMotor = new ADVBoolean(frontBackEnableMotor);
+	}
+
+	public void setFrontBackMotorValue(int frontBackMotorValue) {
+		this.frontBackMotorValue = new INT16(frontBackMotorValue);
+	}
+
 	public boolean audioMatchStickPos() {
 		return this.audioMatchStickPos.getValue();
 	}
+
+	public void setAudioMatchStickPos(boolean audioMatchStickPos) {
+		this.audioMatchStickPos = new ADVBoolean(audioMatchStickPos);
+	}
 	
 }
